The MainActivity tests repeat the same checks by hand. "The bundled zip runs and the game is on screen" is written out as two or three raw assertions in several places. Callback replies are parsed by cutting a hard-coded prefix length, which never checks which callback actually answered. "Click a dialog button, then idle the looper" is copied at every dialog. These checks should be stated once, so that every test asks the same question the same way. A reply meant for a different callback should then fail with a clear message instead of a confusing JSON parse error.

Several tests in this class check "the game runs from the bundled zip" by writing the same pair of assertions. One compares engine.options.get("egret.runtime.loaderUrl") with the literal "game_code_0123456789.zip". The other is assertSame(engine.game_engine_get_view(), content(activity)). The second assertion also appears alone wherever a test only cares that the engine's view is what the activity shows: after a hot update, after a partial version answer, and when hot update is switched off. The zip name literal is spelled out four times. If it ever changes, each copy has to be found separately.

The duplication is also inconsistent. In withoutNewCodeTheBundledZipRuns, the first launch checks only the loader URL and never that the game reached the screen. The second launch in the same test checks both. Both launches are meant to show the same outcome, so the first one checks less than its name promises.

The callback replies have a subtler problem. The login and pay tests parse the JSON by calling lastToGame().substring("loginCallback ".length()) or the "payCallback " equivalent. That cuts a fixed number of characters and never checks that the reply starts with that callback name. Suppose the activity answered Pay with a login reply, "loginCallback {...}". Then substring(12) (the length of "payCallback ") yields "k {...}", and the test dies on a JSONException saying the text must begin with '{'. The real cause, a reply for the wrong callback, stays hidden.

Dialog handling is the third repeated pattern. Three times a test calls getButton(...).performClick() on a dialog and then shadowOf(getMainLooper()).idle(), so the click handler's posted work runs before the next assertion. Forgetting the idle gives a test that passes or fails depending on what is still queued. Keeping the two steps together makes that mistake impossible.

I plan four small private helpers, placed next to lastToGame and content, which are the existing helpers of the same kind. assertGameShown(activity) wraps the assertSame on the engine view. assertBundledZipRuns(activity) checks the loader URL against the zip name and then calls assertGameShown. lastReply(callback) takes the last reply, asserts that it starts with the callback name plus a space (using the reply itself as the failure message), and parses the rest as a JSONObject. click(dialog, which) presses the button and idles the main looper.

Another option is to keep the raw assertions and only pull the zip name into a constant. That removes the repeated literal but keeps the paired assertions. It also leaves the first launch of withoutNewCodeTheBundledZipRuns weaker than the second. A single assertion helper that bundles "bundled zip plus on screen" fixes both at once. For the replies, a helper that returns only the stripped string would shorten the lines but still not check the prefix. Checking the prefix is what makes the helper worth having.

No check is loosened. Each old assertSame becomes assertGameShown, which performs the same assertSame. Each old loader-URL-plus-view pair becomes assertBundledZipRuns, which makes the same two comparisons in the same order. In versionCheckWithoutAFullAnswerRunsTheBundledZip, the log check "初始化成功" still comes first, and the assertNull on the latest dialog still closes the test, so the comment "per the last assert" stays true. The partial-answer launch there keeps only assertGameShown. Its comment promises only that the game still runs, and I do not want to assume which loader URL a 2.0 answer with an empty codeUrl produces.

Two checks become stricter. The first launch in withoutNewCodeTheBundledZipRuns now also asserts that the engine view is the content. The empty-codeUrl answer is exactly the path that versionCheckWithoutAFullAnswerRunsTheBundledZip already shows ending with the engine view on screen, so this should hold. The login and pay replies now also assert their prefix before parsing. For a correct reply such as "payCallback {\"error\":true}", lastReply("payCallback") checks startsWith("payCallback "), then parses from index 12 and returns the object whose "error" is true, the same result as today. For a wrong reply, the failure message is the whole reply rather than a parse error.

lastReply is declared throws Exception because JSONObject's constructor throws JSONException. Every test that will call it (the login and pay tests) already declares throws Exception, so no test signature changes. It is an instance method because it reads engine, which start reassigns after every launch. It therefore always looks at the newest activity's engine, matching lastToGame. assertGameShown and assertBundledZipRuns read engine for the same reason and must not be static. click touches no field, so it can be static like content.

The login test keeps its separate comparison between engine.toGame.get(0) and lastToGame(). That check compares whole replies, prefix included, to show that no second SDK login happened, and the helper has no part in it. The comment above the login parse says the prefix "is cut before parsing". I will reword it to say the reply is checked to be a loginCallback before its JSON is read, since that describes the new call.

In the upgrade test, the positive click keeps its local dialog variable. The negative click still fetches ShadowAlertDialog.getLatestAlertDialog() inline and passes it to click. The DownloadManager assertions and the toast text "下次启动将再次尝试更新" stay where they are and still run after the looper idles. In backAsksBeforeLeaving, the button text check on BUTTON_POSITIVE stays as a direct getButton call because it reads text rather than clicking. The negative click goes through the helper, and the isShowing and isFinishing assertions follow it unchanged.

No imports are needed. JSONObject, AlertDialog, assertTrue, assertEquals, assertSame, shadowOf and getMainLooper are all already imported, and the helpers use nothing else. What should stay pinned down afterwards is what the tests already pin down: each launch path still ends with the engine view as content; the bundled-zip paths still report the zip name as loader URL; replies to Login and Pay are now required to be the callback they claim to be.

@@ -119,6 +119,39 @@
         return engine.toGame.get(engine.toGame.size() - 1);
     }
 
+    /**
+     * Checks the last reply to the game is for the given callback and parses the JSON after its
+     * name.
+     */
+    private JSONObject lastReply(String callback) throws Exception {
+        String reply = lastToGame();
+        assertTrue(reply, reply.startsWith(callback + " "));
+        return new JSONObject(reply.substring(callback.length() + 1));
+    }
+
+    /**
+     * Checks the activity shows the engine's view.
+     */
+    private void assertGameShown(MainActivity activity) {
+        assertSame(engine.game_engine_get_view(), content(activity));
+    }
+
+    /**
+     * Checks the engine was started from the bundled zip and the game is on screen.
+     */
+    private void assertBundledZipRuns(MainActivity activity) {
+        assertEquals("game_code_0123456789.zip", engine.options.get("egret.runtime.loaderUrl"));
+        assertGameShown(activity);
+    }
+
+    /**
+     * Clicks a dialog button and idles the main looper so the click's work has run.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void hotUpdateExtractsTheCodeAndRunsTheGame() {
         MainActivity activity = start().get();
@@ -135,7 +168,7 @@
         assertTrue(new File(activity.getFilesDir(), "egret/local/game/main.min.js").isFile());
         assertEquals("", engine.options.get("egret.runtime.loaderUrl"));
         assertEquals(server.url + "update/", engine.options.get("egret.runtime.updateUrl"));
-        assertSame(engine.game_engine_get_view(), content(activity));
+        assertGameShown(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -145,22 +178,18 @@
         server.versionInfo(null, null);
         MainActivity activity = launch();
         assertTrue(ShadowLog.getLogsForTag(MainActivity.TAG).get(0).msg.contains("初始化成功"));
-        assertEquals("game_code_0123456789.zip", engine.options.get("egret.runtime.loaderUrl"));
-        assertSame(engine.game_engine_get_view(), content(activity));
+        assertBundledZipRuns(activity);
 
         // A partial answer: version 2.0 and an empty codeUrl, with no update URLs; the game must
         // still run and, per the last assert, no upgrade dialog appears.
         FileOutputStream out = new FileOutputStream(new File(server.folder, app.getString(R.string.channel) + ".json"));
         out.write("{\"apkVersionName\":\"2.0\",\"codeUrl\":\"\"}".getBytes("UTF-8"));
         out.close();
-        activity = launch();
-        assertSame(engine.game_engine_get_view(), content(activity));
+        assertGameShown(launch());
 
         // With the server down the version request fails and the bundled zip must be used.
         server.stop();
-        activity = launch();
-        assertEquals("game_code_0123456789.zip", engine.options.get("egret.runtime.loaderUrl"));
-        assertSame(engine.game_engine_get_view(), content(activity));
+        assertBundledZipRuns(launch());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -168,14 +197,11 @@
     public void withoutNewCodeTheBundledZipRuns() throws Exception {
         // An empty codeUrl is the no-new-code case.
         server.versionInfo("1.0", "");
-        launch();
-        assertEquals("game_code_0123456789.zip", engine.options.get("egret.runtime.loaderUrl"));
+        assertBundledZipRuns(launch());
 
         // missing.zip gets a 404, so the download throws and HotUpdate falls back.
         server.versionInfo("1.0", server.url + "missing.zip");
-        MainActivity activity = launch();
-        assertEquals("game_code_0123456789.zip", engine.options.get("egret.runtime.loaderUrl"));
-        assertSame(engine.game_engine_get_view(), content(activity));
+        assertBundledZipRuns(launch());
     }
 
     @Test
@@ -191,8 +217,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本升级", shadowOf(dialog).getTitle());
         assertEquals("新版本", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // The accepted upgrade stores the DownloadManager id in shared preferences; -1 means none
         // was stored.
@@ -205,8 +230,7 @@
 
         launch();
         // Declining the upgrade only shows a toast that it will be retried next start.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("下次启动将再次尝试更新", ShadowToast.getTextOfLatestToast());
     }
 
@@ -223,9 +247,8 @@
     public void loginSignsInOnceAndAnswersTheAccount() throws Exception {
         launch();
         engine.callInterface("Login", "");
-        // The reply is loginCallback followed by a JSON account, so the prefix is cut before
-        // parsing.
-        JSONObject account = new JSONObject(lastToGame().substring("loginCallback ".length()));
+        // The reply must be a loginCallback, whose JSON account is read after the callback name.
+        JSONObject account = lastReply("loginCallback");
         assertFalse(account.getBoolean("error"));
         assertTrue(account.has("channelUserId") && account.has("channelUserName") && account.has("token"));
 
@@ -282,7 +305,7 @@
         // The stub Payment fails unless setPaying(true), so the first reply has error true.
         assertEquals("o1", Payment.getInstance().orderInfo.cpOrderID);
         assertEquals(6, Payment.getInstance().orderInfo.amount);
-        assertTrue(new JSONObject(lastToGame().substring("payCallback ".length())).getBoolean("error"));
+        assertTrue(lastReply("payCallback").getBoolean("error"));
 
         // Payment is a singleton shared by all tests, so the flag is reset in finally.
         Payment.getInstance().setPaying(true);
@@ -291,7 +314,7 @@
         } finally {
             Payment.getInstance().setPaying(false);
         }
-        assertFalse(new JSONObject(lastToGame().substring("payCallback ".length())).getBoolean("error"));
+        assertFalse(lastReply("payCallback").getBoolean("error"));
     }
 
     @Test
@@ -315,8 +338,7 @@
         assertEquals("退出", shadowOf(dialog).getTitle());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
@@ -345,7 +367,7 @@
             // GameLoadingView, needing no settle.
             assertTrue(engine.loadingView instanceof GameLoadingView);
             assertEquals("", engine.options.get("egret.runtime.loaderUrl"));
-            assertSame(engine.game_engine_get_view(), content(activity));
+            assertGameShown(activity);
         } finally {
             useCustomHotUpdate.set(null, true);
         }
